The row binding in the post list adapter repeats itself. The rule for cutting long text with an ellipsis is spelled out separately for the title, the last poster and the author. The rule for capping large reply and view counts is also written twice, each time with a final "0" branch that no number can reach. Anyone adjusting either rule has to find every copy and keep them in step. Please state each rule once and drop the dead branches. Every row must keep showing exactly what it shows today, for all posts and both modes.

Two small display rules are buried in the row binding. One says that a text whose StringUtils.byteLength is above some limit is cut with StringUtils.truncateWithSuffix, using that same limit, the ellipsis and AppConfig.charset. The other says that a count above 999 is shown as "999+". The first is written three times, with 76 for the title and 10 for each of the two names; the second is written twice, for replies and for views.

The cause is plain copying, and it has two costs. In the truncation blocks the limit appears once in the check and again in the cut, so six literals have to agree in pairs. If someone raised the check for the author and forgot the cut next to it, names would be cut to a length that no longer matches the condition. In the count blocks the same comparison chain is repeated with only the variable and the target view changed, so a different cap would have to be applied in two places.

The count chain is also longer than the logic it holds. It tests for at most 999, then for above 999, then falls to a branch that sets "0". An int always satisfies one of the first two tests, so the "0" branch can never run. It misleads, because it suggests that bad input is turned into zero, when in fact Integer.parseInt throws before any comparison is made. The one decision there is whether the number is above 999, and a single conditional expresses that.

I will give each rule one private method in this class. The truncation method takes the text and the limit, so the check and the cut can no longer disagree, and it returns the text untouched when it fits. It needs the ellipsis field, so it stays an instance method. The count method depends on nothing but its argument and can be static. I considered moving them to StringUtils, but the ellipsis comes from this adapter and the cap is a choice about how these rows look, so the adapter is the better home and no other class is touched.

I also considered letting the count method take the view and absorb the null and empty test. I prefer to leave those guards where they are: they decide whether to set the text at all, while the new method only decides which text. That keeps it a simple string-to-string function, and the comments beside the guards remain accurate. The title is different, because the comment above its check describes how the check and the cut share a limit. That explanation belongs with the shared method now, so I will move it there.

Some values show that nothing moves. A reply count of "42" is at most 999 today and is set as "42"; with the single conditional it is not above 999, so the same string comes back. "1500" fails the first test, passes the second and gives "999+", and the new form gives "999+" after parsing once instead of twice. At the boundary, "999" stays "999" and "1000" becomes "999+" either way. For a name whose byteLength is 10, neither form cuts; at 11, both call truncateWithSuffix with 10.

The odd inputs need the same care. A negative count is still shown as it stands, and a string with leading zeros is still returned as written, because I hand back the original text and not the parsed number. A count that is not a number still raises NumberFormatException from the same parse. A null title skips the half-width conversion but does reach the length check today, and it will still reach byteLength as null, so whatever that method does with null is unaffected. The names are passed on only inside their existing null guards.

Outside this class nothing has to follow. BoardThreadsHandler constructs the adapter, and the constructor is not involved; both new methods are private. A test worth having would bind rows with counts of "999", "1000" and the empty string, and with titles and names exactly at and just over their limits in both modes, then compare the displayed texts. Those boundaries are where a slip between "above" and "at least" would show.

@@ -97,11 +97,7 @@
 			if (title != null && ! "".equals(title)) {
 				title = StringUtils.toHalfWidth(title);
 			}
-			// The check uses StringUtils.byteLength against 76, and the cut passes the same 76
-			// with AppConfig.charset and the ellipsis suffix.
-			if (StringUtils.byteLength(title) > 76) {
-				title = StringUtils.truncateWithSuffix(title, 76, ellipsis, AppConfig.charset);
-			}	
+			title = shorten(title, 76);
 			// The picture marker is appended after truncation, so the length limit never removes
 			// it.
 			String pic = doc.picFlag;			
@@ -139,9 +135,7 @@
 				String lastPoster = doc.lastPoster;									
 				if (null != lastPoster) {	
 					// Names are capped at 10 the same way titles are capped at 76.
-					if (StringUtils.byteLength(lastPoster) > 10) {
-						lastPoster = StringUtils.truncateWithSuffix(lastPoster, 10, ellipsis, AppConfig.charset);
-					}				
+					lastPoster = shorten(lastPoster, 10);
 					holder.summaryView.setText(lastPoster);
 				}
 				String replyTime = doc.replyTime;
@@ -151,9 +145,7 @@
 			} else if (this.mode.equals("0")) {
 				String author = doc.author;
 				if (null != author) {
-					if (StringUtils.byteLength(author) > 10) {
-						author = StringUtils.truncateWithSuffix(author, 10, ellipsis, AppConfig.charset);
-					}					
+					author = shorten(author, 10);
 					holder.summaryView.setText(author);
 				}
 				String postTime = doc.postTime;
@@ -166,25 +158,13 @@
 			// Counts are parsed as integers. For example, "42" shows 42 and "1500" shows "999+". A
 			// null or empty count leaves the view blank.
 			if (replyCount != null && ! "".equals(doc.replyCount))  {
-				if (Integer.parseInt(replyCount) <= 999) {
-					holder.replyCountView.setText(replyCount);
-				} else if(Integer.parseInt(replyCount) > 999) {
-					holder.replyCountView.setText("999+");
-				} else {
-					holder.replyCountView.setText("0");
-				}	
+				holder.replyCountView.setText(capCount(replyCount));
 			}
 			
 			String viewCount = doc.viewCount;
 			// View counts are capped the same way as reply counts.
 			if (viewCount != null && ! "".equals(viewCount)) {
-				if (Integer.parseInt(viewCount) <= 999) {
-					holder.viewCountView.setText(viewCount);					
-				} else if(Integer.parseInt(viewCount) > 999) {
-					holder.viewCountView.setText("999+");
-				} else {
-					holder.viewCountView.setText("0");
-				}	
+				holder.viewCountView.setText(capCount(viewCount));
 			}			
 		}
 		// This container is the background that RowTouchListener recolours while the title is
@@ -200,4 +180,22 @@
 		holder.viewCountView.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Cuts text whose StringUtils.byteLength exceeds the limit, passing the same limit with
+	 * AppConfig.charset and the ellipsis suffix. Text within the limit is returned unchanged.
+	 */
+	private String shorten(String text, int limit) {
+		if (StringUtils.byteLength(text) > limit) {
+			return StringUtils.truncateWithSuffix(text, limit, ellipsis, AppConfig.charset);
+		}
+		return text;
+	}
+
+	/**
+	 * Gives the text for a non-empty count: the count itself up to 999, "999+" above that.
+	 */
+	private static String capCount(String count) {
+		return Integer.parseInt(count) > 999 ? "999+" : count;
+	}
 }
